Once the first interstitial has been closed, the menu reloads it straight away, and every later tap on a feature tile puts another full-screen ad in front of the screen the user asked for. Someone who opens the lost-phone screen, goes back and then opens ring-silent-phone can get two ads within seconds. After an interstitial is dismissed there should be a quiet period, about a minute, during which feature tiles open at once even if a new ad is already loaded. Share and rate buttons are unaffected, and each tile must still open the same screen or dialog as today.

Today every feature tile in onClick repeats the same block. If mInterstitialAd.isLoaded() is true, it sets InstaTag to the tile's name and shows the ad. Otherwise it calls the tile's action on mStackManager directly, or opens the kids-tracking dialog for TrackFriendsBtn. When the ad closes, onAdClosed calls requestNewInterstitial() and then handelAfterAd(), which switches on InstaTag and repeats the same action. The only thing that decides whether an ad appears is whether one is loaded.

That check is the root of the problem. The reload starts the moment an ad closes, so within a few seconds isLoaded() is true again, and the next tile tap shows another ad. The comment in onAdClosed says as much: the reload "lets the next tile show an ad again", and until it finishes the tiles act directly. Nothing measures how long ago the user last sat through an ad. The result is an ad on nearly every tap, with only the short load window in between.

I want a minimum gap between the close of one interstitial and the show of the next. It is measured from the close because that is when the user gets back to the menu, and it is about how often they are interrupted, not about when the ad was requested. I keep the last close time in a new field, mLastAdClosedAt, and the gap in a constant, AD_COOLDOWN_MS, set to 60 seconds. The field starts at -1, meaning no ad has closed yet in this fragment instance.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It is android.os, next to the Bundle import already in the file, so the only new import is android.os.SystemClock. The -1 sentinel matters with this clock. Had I started the field at 0, a device booted less than a minute ago would have elapsedRealtime() - 0 below the cooldown, and it would suppress the very first ad for no reason. With -1 the first ad is always allowed as soon as it is loaded.

The decision itself becomes one method, canShowInterstitial(). It returns false when nothing is loaded, true when mLastAdClosedAt is still -1, and otherwise true only if elapsedRealtime() minus mLastAdClosedAt is at least AD_COOLDOWN_MS. The comparison is >=, so a tap exactly 60 seconds after the close shows an ad. onAdClosed stamps mLastAdClosedAt before it calls requestNewInterstitial() and handelAfterAd(), so the window covers the time after the reload finishes too.

The cooldown has to apply to all six tiles in the same way. Six copies of the condition are the kind of thing that drifts, and the file already carries a warning that the TrackPhoneBtn tag must match its label in handelAfterAd "exactly, or closing the ad opens nothing". So I route every tile through one helper, openTile(tag). It sets InstaTag to the tag. If canShowInterstitial() holds it shows the ad, and otherwise it calls handelAfterAd() right away. Each case in onClick then shrinks to openTile with its tag and a break. The direct path and the after-ad path now run the same switch, so a tile can no longer open one screen with an ad and a different one without.

I could have left the six blocks in place and swapped isLoaded() for canShowInterstitial() in each. That is a smaller change, but it keeps two copies of each action, one in onClick and one in handelAfterAd, and the duplication is exactly where a mismatched tag would hide. I also considered building a second switch for the direct path, which would only move the duplication elsewhere. Reusing handelAfterAd's switch means each tile's action exists in one place.

Setting InstaTag on the direct path is new, so I checked that it is harmless. InstaTag is read only in handelAfterAd. The after-ad call comes from onAdClosed, which can only fire after a show, and every show in openTile sets InstaTag first. A stale value left by a direct tap is therefore always overwritten before an ad can close. I rewrite the InstaTag javadoc to say it names the last tile tapped, with or without an ad. The handelAfterAd javadoc changes to say it also runs right after a tap that shows no ad.

The TrackFriendsBtn case currently holds the comment explaining that HomeScreen's static item listener handles the dialog's choices. That case moves into openTile, so the comment goes with the dialog call under the KIDS_TRACKING case in handelAfterAd, where the call now lives for both paths. trackingMode is still set to "Friend" there before the dialog opens, exactly as the direct path did, and the "CloseApp" case still does nothing.

Two worked examples show the effect. Say an ad is loaded and the user taps getlostphone at t = 0 s. It is the first ad, so it shows. They close it at t = 5 s, mLastAdClosedAt becomes 5000 in elapsedRealtime terms, startLockPhoneScreen runs, and the reload finishes at t = 8 s. At t = 20 s they tap ringSilentPhone. Today isLoaded() is true, so a second ad appears and startRingPhoneScreen waits until it closes. With the new lines the difference is 15000 ms, below 60000, so startRingPhoneScreen runs at once. If they instead tap at t = 70 s, the difference is 65000 ms, the ad shows, and the ring screen opens after it closes, as today.

The remaining cases are unchanged. With no ad loaded, canShowInterstitial() returns false before it looks at the clock, so tiles behave as they do now during the load window or after a failed load. Share, rate and invite buttons never go through openTile, so they act at once as before. Because onCreate calls setRetainInstance(true), mLastAdClosedAt survives a rotation the same way InstaTag does. I extend that comment to say so. A new fragment instance or a killed process starts again at -1, which means at most one earlier ad than a persisted value would allow. I keep the value in memory rather than in PreferencesMethods, because it is a short per-session pacing rule and adds no stored setting.

The comment in onAdClosed becomes false as written, since a finished reload no longer means the next tile shows an ad. I rewrite it to say the close time starts the cooldown and that ads return only after it. The comment at the securitySettings case, which describes the shared pattern, is reworded to point at openTile.

A test should pin down several things. The first tap with a loaded ad shows it, even on a freshly booted clock. A tap less than AD_COOLDOWN_MS after a close runs the tile's action directly, even with an ad loaded. A tap exactly AD_COOLDOWN_MS later shows the ad. Without a loaded ad, the action always runs directly. For each of the six tiles, the direct path and the after-ad path reach the same mStackManager method or the kids-tracking dialog. A further check should confirm that InstaTag always names the tapped tile when onAdClosed runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,21 @@
     private Context mCurrentActivity;
     private ActivityStackManager mStackManager;
     /**
-     * Names the tile that showed the ad. The empty start value matches no case in handelAfterAd,
-     * and the value is not reset after use; each show sets it first.
+     * Names the last feature tile tapped, whether or not an ad was shown in front of it. The
+     * empty start value matches no case in handelAfterAd, and the value is not reset after use;
+     * each tap sets it before handelAfterAd or the ad runs.
      */
     private String InstaTag = "";
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Feature tiles tapped inside this window open their screen at once.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was closed, or -1 while no ad
+     * has been closed yet in this fragment instance.
+     */
+    private long mLastAdClosedAt = -1;
     private InterstitialAd mInterstitialAd;
     private View rootView;
     private Button rateUsBtn,invite;
@@ -48,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so fields such as InstaTag
-        // survive while the view is rebuilt.
+        // and the time the last interstitial closed survive while the view is rebuilt.
         setRetainInstance(true);
     }
     @Override
@@ -121,69 +133,61 @@
                 mStackManager.shareAppForTracking();
                 break;
             }case R.id.securitySettings: {
-                // Every feature tile follows this pattern: with an ad ready, set InstaTag and show
-                // the ad, leaving the action to handelAfterAd; without one, run the action now.
-                if (mInterstitialAd.isLoaded()) {
-                    InstaTag = "PhoneSecurity";
-                    mInterstitialAd.show();
-                } else {
-                    mStackManager.startAnitiTheftSettingsActivity();
-                }
+                // Every feature tile goes through openTile, which either shows the interstitial
+                // and leaves the action to handelAfterAd, or runs handelAfterAd now.
+                openTile("PhoneSecurity");
                 break;
             }case R.id.getlostphone: {
-                if (mInterstitialAd.isLoaded()) {
-                    InstaTag = "GetLostPhone";
-                    mInterstitialAd.show();
-                } else {
-                    mStackManager.startLockPhoneScreen();
-                }
+                openTile("GetLostPhone");
                 break;
             }case R.id.ringSilentPhone: {
-                if (mInterstitialAd.isLoaded()) {
-                    InstaTag = "RingSilentPhone";
-                    mInterstitialAd.show();
-                } else {
-                    mStackManager.startRingPhoneScreen();
-                }
+                openTile("RingSilentPhone");
                 break;
             }case R.id.antiTheftSecurity: {
-                if (mInterstitialAd.isLoaded()) {
-                    InstaTag = "AntiTheftSecurity";
-                    mInterstitialAd.show();
-                } else {
-                    mStackManager.startAntiTheftScreen();
-                }
+                openTile("AntiTheftSecurity");
                 break;
             }
             case R.id.TrackPhoneBtn:{
-                if (mInterstitialAd.isLoaded()) {
-                    // This tag must equal the case label in handelAfterAd exactly, or closing the
-                    // ad opens nothing.
-                    InstaTag = "PHONE_TRACKIN";
-                    mInterstitialAd.show();
-                } else {
-                    mStackManager.startPhoneTrackingScreen();
-                }
-
+                openTile("PHONE_TRACKIN");
                 break;
             }
             case R.id.TrackFriendsBtn:{
-                if (mInterstitialAd.isLoaded()) {
-                    InstaTag = "KIDS_TRACKING";
-                    mInterstitialAd.show();
-                }else {
-                    trackingMode = "Friend";
-                    // Passes HomeScreen's static item listener, so choices made in the dialog are
-                    // handled there, not in this fragment.
-                    Dialogs.INSTANCE.showTrackKidsDialogDialog(mCurrentActivity, HomeScreen.mItemClickListener);
-                }
-                break;
-            }
-        }
-    }
-    /**
-     * Runs from onAdClosed and repeats the direct action for the tile named by InstaTag;
-     * "CloseApp" and any tag without a case do nothing.
+                openTile("KIDS_TRACKING");
+                break;
+            }
+        }
+    }
+    /**
+     * Records tag in InstaTag, then shows the interstitial in front of the tile when
+     * canShowInterstitial allows it; otherwise runs the tile's action at once.
+     */
+    private void openTile(String tag) {
+        InstaTag = tag;
+        if (canShowInterstitial()) {
+            mInterstitialAd.show();
+        } else {
+            handelAfterAd();
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and either no ad has closed yet or at least
+     * AD_COOLDOWN_MS have passed since the last one closed.
+     */
+    private boolean canShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (mLastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdClosedAt >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Runs the action for the tile named by InstaTag, both right after a tap that shows no ad
+     * and from onAdClosed once the ad is dismissed; "CloseApp" and any tag without a case do
+     * nothing.
      */
     private void handelAfterAd() {
         switch (InstaTag) {
@@ -204,6 +208,8 @@
                 break;
             case "KIDS_TRACKING":
                 trackingMode = "Friend";
+                // Passes HomeScreen's static item listener, so choices made in the dialog are
+                // handled there, not in this fragment.
                 Dialogs.INSTANCE.showTrackKidsDialogDialog(mCurrentActivity, HomeScreen.mItemClickListener);
                 break;
             case "CloseApp":
@@ -223,8 +229,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading here lets the next tile show an ad again; until that load finishes,
-                // isLoaded is false and tiles act directly.
+                // The close time starts the cooldown, so tiles tapped soon after act directly
+                // even once the reload below has finished.
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
+                // Reloading here lets a tile show an ad again after the cooldown; until that
+                // load finishes, isLoaded is false and tiles act directly.
                 requestNewInterstitial();
                 handelAfterAd();
             }
